In the chat feed adapter, all the code that fills a row sits in onBindViewHolder. It branches on the view type a second time, casts the holder back to a concrete class, and repeats the same label, background and spacing lines for each of the four labelled roles. Adding a row kind or a labelled role means changing this long method and keeping it in step by hand.

Restructure it so that each kind of row is responsible for its own content, and each labelled role is described once. Every row must look exactly as it does today.

onBindViewHolder currently does the work of three different rows. It takes the message for the position, switches on holder.itemViewType, casts the holder to NotifyItem, QuestionItem or ChatItem, and then writes into that holder's views from outside. The holder classes themselves only look up their views. So the knowledge of what a question row looks like is split between the class that owns the views and a branch of a long method elsewhere in the adapter.

The casts are the first awkward point. The comment above the switch has to explain that the view type matches the holder built in onCreateViewHolder, because the compiler cannot check it. If a fourth row kind gets a holder and a layout but no branch here, it falls into the else branch, and the cast to ChatItem throws a ClassCastException. Nothing warns about that before the row is bound.

The second awkward point is the chat branch. "master", "assistant", "teacher" and "announcement" each have a case that sets a label text, a background resource and the same run of blank spaces. Only the first two values differ between the cases, and "teacher" even shares its background with "assistant". The real information is four pairs of values, but it takes four near-identical blocks to express it, and the spacing literal has to stay equal in all of them.

I want the type of the holder to decide how a row is filled. IViewHolder is already the common base of the three holders and the type that onBindViewHolder receives, so it is the natural place for an abstract bind method that takes an IMChatMessage. Each subclass implements it against its own views, and onBindViewHolder shrinks to fetching the message and calling holder.bind(message). A new holder that forgets to fill itself then fails to compile instead of failing on a cast.

A smaller alternative is to keep the switch and extract three private functions on the adapter, one per row kind. That shortens onBindViewHolder, but it keeps both the casts and the second dispatch on the view type, which are the parts that must be kept in step by hand. Since the holders already exist as separate classes, moving the code into them removes more than it adds.

For the labels I describe each role as a small RoleLabel value with a text and a background, and keep the four of them in a map called RoleLabels in the companion object, next to the view type constants. ChatItem looks up message.role once. A hit means a visible label followed by the spaced content, and a miss means a hidden label and empty content, which is exactly the split between the four named cases and the else case today.

Take a message with role "teacher", name "ana" and text "hello". Today the label becomes visible, its text is "老师", its background is bg_chat_assistant_title, and the content starts with the blank spaces before the colored name and "hello" are appended. With the map, the lookup returns the entry holding "老师" and bg_chat_assistant_title, the non-null branch sets the same values and the same spaces, and the two append calls follow in the same order.

Now take the same message with role "student". Today the label is first made visible, and then the else case sets it to View.GONE and the content to an empty string. In the new code the lookup returns null, so the label goes straight to View.GONE and the content is emptied before the name and text are appended. The intermediate visible state disappears, but the end state of the row is the same.

Recycling is the edge case to be careful with here. A ChatItem that last showed "student" has a hidden label, and it may next be used for "master". The labelled branch therefore has to set View.VISIBLE explicitly, and I keep the comment that says why. In the other direction, a hidden label may still hold an old text and background, which is also the case today and does not matter while it is gone. Because content.text is assigned in both branches before anything is appended, text from a previous message cannot accumulate.

The question row moves with its logic unchanged. A null replyContent shows questionLayout and hides replyLayout, and any other value does the reverse. For a pending question with askerName "ana" and content "why?", both versions put the colored name in the question view and append "why?" unparsed. The extra value must still be a Question, and replierName must still be non-null once there is a reply, so the cast and the !! stay as strict as they are. One detail needs attention: QuestionItem already has a TextView property called question, so I name the local entity data to avoid shadowing it.

The notify row is the simplest. It makes its single view visible and assigns message.text, and both statements go into NotifyItem as they are. The visibility assignment looks redundant, but whether it is depends on the layout, so I keep it and do not turn this restructuring into a change of appearance.

ChatItem and QuestionItem both need addNameColor, which is probably an instance method of the adapter, as onBindViewHolder calls it without a receiver. A plain nested class cannot reach that, so I make these two inner classes. The cost is that each such holder keeps a reference to its adapter, which is acceptable because the adapter creates them for its own rows. Moving the helper into the companion object would also work, but it would relocate a function that needs no change. NotifyItem shows no name, so it stays a nested class.

Compatibility looks unproblematic. ChatFragment constructs the adapter with a Context, calls insert, and switches setFilterMode between "announcement" and an empty string, and none of that depends on how a row is filled. Code elsewhere that subclasses IViewHolder or constructs ChatItem or QuestionItem itself would be affected by the abstract method and the inner modifier. That is unlikely for the holders of one adapter, but a quick search should confirm it. The comment at the top of the source says that onBindViewHolder casts the holder back and fills it, so it has to describe the new arrangement.

A test should pin down the visible result of binding, not the structure. It should bind each of the four labelled roles plus one unknown role and check label text, label visibility and content. It should also rebind one ChatItem from an unknown role to "master" and back, since only reuse exposes a missing visibility reset. For questions, one message without a reply and one with a reply, bound to the same holder in both orders, would cover the switch between the two layouts. The backgrounds of "teacher" and "assistant" deserve their own check, because a shared value in a table is easy to mistake for a copying error and "correct" later.

@@ -3,8 +3,9 @@
  * copy that drives the rows. insert and setFilterMode both keep filterList in step with the full
  * list and then refresh the whole view with notifyDataSetChanged. getItemViewType maps each
  * message's role to one of three row kinds, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back and fills it. Sender names are wrapped in a colored HTML
- * font tag by addNameColor before display.
+ * onBindViewHolder hands the message to the holder, which fills its own row. Chat rows take their
+ * role label from RoleLabels. Sender names are wrapped in a colored HTML font tag by addNameColor
+ * before display.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -28,6 +29,17 @@
         const val ChatViewType = 0
         const val NotifyViewType = 1
         const val QuestionViewType = 2
+
+        /**
+         * The roles whose chat rows carry a label; "teacher" reuses the assistant background. Any
+         * role missing here is shown without a label.
+         */
+        private val RoleLabels = mapOf(
+            "master" to RoleLabel("主讲", R.drawable.bg_chat_teacher_title),
+            "assistant" to RoleLabel("助教", R.drawable.bg_chat_assistant_title),
+            "teacher" to RoleLabel("老师", R.drawable.bg_chat_assistant_title),
+            "announcement" to RoleLabel("公告", R.drawable.bg_chat_announcement_title)
+        )
     }
     /**
      * Every inserted message in arrival order; nothing here removes entries.
@@ -95,100 +107,84 @@
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         val message = filterList[position]
-        // itemViewType comes from getItemViewType for this position, so each cast below matches
-        // the holder type built in onCreateViewHolder.
-        when (holder.itemViewType) {
-            NotifyViewType -> {
-                holder as NotifyItem
-                holder.notify.visibility = View.VISIBLE
-                holder.notify.text = message.text
-            }
-            QuestionViewType -> {
-                holder as QuestionItem
-                // Question rows require extra to be a Question; any other value makes this cast
-                // throw.
-                val question = message.extra as Question
-                // A null replyContent shows the asker form; otherwise the reply form, where
-                // replierName must be non-null or the !! throws.
-                if (question.replyContent == null) {
-                    holder.questionLayout.visibility = View.VISIBLE
-                    holder.replyLayout.visibility = View.GONE
-                    // The colored name is parsed as HTML, but the question text is appended
-                    // unparsed so its markup shows literally.
-                    holder.question.text = Html.fromHtml(addNameColor(question.askerName))
-                    holder.question.append(question.content)
-                } else {
-                    holder.questionLayout.visibility = View.GONE
-                    holder.replyLayout.visibility = View.VISIBLE
-                    holder.replyContent.text = Html.fromHtml(addNameColor(question.replierName!!))
-                    holder.replyContent.append(question.replyContent)
-                    holder.replyQuestion.text = "${question.askerName} 问： ${question.content}"
-                }
-            }
-            else -> {
-                holder as ChatItem
-                // recycled holders may have the role label hidden
-                holder.role.visibility = View.VISIBLE
-                // Known roles set a label and background and begin content with blank spaces
-                // before the name; "teacher" reuses the assistant background.
-                when (message.role) {
-                    "master" -> {
-                        holder.role.text = "主讲"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_teacher_title)
-                        holder.content.text = "         "
-                    }
-                    "assistant" -> {
-                        holder.role.text = "助教"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_assistant_title)
-                        holder.content.text = "         "
-                    }
-                    "teacher" -> {
-                        holder.role.text = "老师"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_assistant_title)
-                        holder.content.text = "         "
-                    }
-                    "announcement" -> {
-                        holder.role.text = "公告"
-                        holder.role.setBackgroundResource(R.drawable.bg_chat_announcement_title)
-                        holder.content.text = "         "
-                    }
-                    else -> {
-                        // Unknown roles hide the label and start content empty, so the name begins
-                        // at the start of the line.
-                        holder.role.visibility = View.GONE
-                        holder.content.text = ""
-                    }
-                }
-                // The colored name follows whatever prefix was set above, then the message text is
-                // appended as plain text.
-                holder.content.append(Html.fromHtml(addNameColor(message.name)))
-                holder.content.append(message.text)
-            }
-
-        }
+        holder.bind(message)
     }
 
     override fun getItemCount(): Int {
         return filterList.size
     }
 
-    abstract class IViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class ChatItem(view: View) : IViewHolder(view) {
+    private class RoleLabel(val text: String, val background: Int)
+
+    abstract class IViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the whole row from message. Holders are recycled, so every view that can differ
+         * between messages must be set on each call.
+         */
+        abstract fun bind(message: IMChatMessage)
+    }
+
+    inner class ChatItem(view: View) : IViewHolder(view) {
         internal val role = view.findViewById<TextView>(R.id.tv_role)
         internal val content = view.findViewById<TextView>(R.id.tv_content)
-    }
-
-    class QuestionItem(view: View) : IViewHolder(view) {
+
+        override fun bind(message: IMChatMessage) {
+            val label = RoleLabels[message.role]
+            if (label == null) {
+                // Without a label the name begins at the start of the line.
+                role.visibility = View.GONE
+                content.text = ""
+            } else {
+                // recycled holders may have the role label hidden
+                role.visibility = View.VISIBLE
+                role.text = label.text
+                role.setBackgroundResource(label.background)
+                // Labelled rows begin content with blank spaces before the name.
+                content.text = "         "
+            }
+            // The colored name follows whatever prefix was set above, then the message text is
+            // appended as plain text.
+            content.append(Html.fromHtml(addNameColor(message.name)))
+            content.append(message.text)
+        }
+    }
+
+    inner class QuestionItem(view: View) : IViewHolder(view) {
         internal val question = view.findViewById<TextView>(R.id.eslive_tv_question_content)
         internal val replyQuestion = view.findViewById<TextView>(R.id.tv_reply_question)
         internal val replyContent = view.findViewById<TextView>(R.id.tv_reply_content)
         internal val questionLayout = view.findViewById<LinearLayout>(R.id.ll_question)
         internal val replyLayout = view.findViewById<LinearLayout>(R.id.ll_reply)
+
+        override fun bind(message: IMChatMessage) {
+            // Question rows require extra to be a Question; any other value makes this cast throw.
+            val data = message.extra as Question
+            // A null replyContent shows the asker form; otherwise the reply form, where
+            // replierName must be non-null or the !! throws.
+            if (data.replyContent == null) {
+                questionLayout.visibility = View.VISIBLE
+                replyLayout.visibility = View.GONE
+                // The colored name is parsed as HTML, but the question text is appended
+                // unparsed so its markup shows literally.
+                question.text = Html.fromHtml(addNameColor(data.askerName))
+                question.append(data.content)
+            } else {
+                questionLayout.visibility = View.GONE
+                replyLayout.visibility = View.VISIBLE
+                replyContent.text = Html.fromHtml(addNameColor(data.replierName!!))
+                replyContent.append(data.replyContent)
+                replyQuestion.text = "${data.askerName} 问： ${data.content}"
+            }
+        }
     }
 
     class NotifyItem(view: View) : IViewHolder(view) {
         internal val notify = view.findViewById<TextView>(R.id.tv_notify)
+
+        override fun bind(message: IMChatMessage) {
+            notify.visibility = View.VISIBLE
+            notify.text = message.text
+        }
     }
 
     /**
